When a creative completes, the end screen only appears once a full-resolution blur of the last frame has finished, and that blur holds up whichever thread reports completion. Show the end screen straight away over the last frame, then fade in the blurred version when it is ready. The blur should look about as soft as today and the background keep its height, though its resolution may drop. A blur that finishes after the screen has been dismissed or completed again must not be applied. A RenderScript failure should leave the unblurred frame in place rather than reach the caller.

Today `onCompleted` fetches the player's bitmap, passes it to `blurBitmap` and waits for the result. Only then does it call `runOnMainCoroutine`, whose block calls `f_2.h(this)` and sets the background. The overlay therefore cannot appear before the blur is done, and the calling thread is blocked for all of it. If the player reports completion on the main thread, which is probably the case, the whole interface stalls at the moment the video ends.

The amount of work is larger than the result needs. `blurBitmap` computes its target size with `scale = 1f`, so the scaling step never reduces anything. A 1280x720 frame is blurred as 1280x720, which is 921,600 pixels at radius 20. A blurred picture has no fine detail to preserve, so most of those pixels buy nothing.

I want three stages. The calling thread takes a small private copy of the frame. The main thread shows the overlay with that copy as the background. A worker thread blurs the copy and posts the result back, where it fades in. Lowering the scale alone would shorten the stall but still make the overlay wait for RenderScript. Moving the full-size blur to a worker alone would keep all the unnecessary pixel work.

The copy is made during `onCompleted`, not on the worker, because of who owns the bitmap. At present the provider's bitmap is read only while `getBitmap()`'s caller is still inside `onCompleted`, so a provider may reuse or recycle it afterwards. Reading it from a worker would silently break that. `createScaledBitmap` is not a safe way to copy either, because it may return its input when the size does not change. Drawing into a freshly created bitmap through a `Canvas` always yields a separate object. That bitmap is also always `ARGB_8888`, the format that `Element.U8_4` expects.

With a scale of 0.25, a 1280x720 frame becomes a 320x180 copy, which is 57,600 pixels, one sixteenth of the present count. The radius has to shrink with it. Radius 20 on a quarter-size image would cover 80 pixels of the original frame and look much stronger than today. Multiplying it by the same scale gives 5, which covers about the same 20 frame pixels once the background is stretched. That is also well inside the 25 that `ScriptIntrinsicBlur` allows.

The height needs care. The background view currently takes `backgroundBitmap.height`, which is 720 in that example. Using the reduced bitmap's height would shrink the view to 180. So I read the height from the provider's bitmap and pass it along separately, and the view still gets 720. The width is not set by this code, so I should check that the layout does not derive it from the background's intrinsic size, because that is now smaller.

Very small frames are an edge case of the scaling. A 1x1 bitmap gives 0.25 on each side, which rounds to 0, and `Bitmap.createBitmap` rejects a zero dimension. The present code handles that input without trouble, so each side is clamped to at least 1. A 2x2 frame gives 0.5, which `roundToInt` takes up to 1, so it already works without the clamp.

Moving the blur off the calling thread introduces an ordering problem that does not exist now. The viewer can dismiss the overlay while the blur is running, or playback can restart and complete again with a different last frame. A late result must not replace the background of a newer screen. I handle this with an integer, `backdropRequest`, which goes up on every completion and on every dismissal that gets past the visibility check. The worker's result carries the number it was started with and is used only if that number is still current.

All reads and writes of that counter happen inside `runOnMainCoroutine` blocks, so it needs neither a lock nor an atomic type. Suppose completion takes number 1 and the viewer closes the screen, which moves the counter to 2. When the first blur arrives it compares 1 with 2 and is discarded. A second completion then takes number 3 and only its own blur matches. I leave the increment inside the existing `View.GONE` check, because `onProgress` calls `dismiss` for every report. A report that finds the view already gone should not cancel the backdrop of a completion that is still waiting to be posted.

For the worker I use `thread` from the Kotlin standard library. A completion is a rare event, so one short-lived daemon thread per completion is reasonable, and an executor would add a lifecycle that this view has no obvious place to end. `runOnMainCoroutine` is already relied on to reach the main thread from whichever thread calls `dismiss`, so it suits the way back too.

Errors change their route once the blur is on another thread. A RenderScript exception raised inside `blurBitmap` today travels up through `onCompleted`. On a worker nobody would catch it, and it would normally bring the process down over a decorative effect. I catch `RSRuntimeException` around the blur and return null, which leaves the reduced frame as the background. Other exceptions are not swallowed. The allocations, the script and the context are destroyed in a `finally` block, so a blur that fails midway releases them as well.

For the visual change I use a `TransitionDrawable` with the reduced frame as its first layer and the blurred one as its second. Cross-fading is off by default in that class, so the first layer stays opaque while the second fades in over 250 milliseconds. Nothing underneath shows through during the fade. Both layers have the same size, so replacing the background does not alter the dimensions it reports.

When the provider returns null, the view's background stays untouched, as it does now, and no worker is started. The overlay call still comes first in the posted block, and the frame is set in that same block, so the previous completion's background is replaced before the screen is next drawn.

Tests should hold the worker's result back and check that the overlay call and the first background happen without it. With a 1280x720 frame they should see a 320x180 bitmap and a layout height of 720, and a 1x1 frame should not throw. They should also dismiss before the blur finishes, and complete twice in a row, asserting that a stale result never reaches `endscreenBackground`. Finally, recycling the provider's bitmap as soon as `onCompleted` returns should have no effect on the background.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-size overlay for the end of a video creative, with a title, a close button and an
  * optional call-to-action button whose icon comes from a configured id. It implements
- * ProgressControl, so the player drives it. onCompleted blurs a frame from the
- * PlayerBitmapProvider and uses it as the background. onProgress and the close button both go
+ * ProgressControl, so the player drives it. onCompleted shows the overlay at once over a reduced
+ * copy of a frame from the PlayerBitmapProvider, then fades in a blurred version of that copy,
+ * which is prepared on a worker thread. onProgress and the close button both go
  * through dismiss. User actions are forwarded to the EndscreenActionListener given at
  * construction, and the close path notifies the listener before dismiss runs.
  */
@@ -10,9 +11,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.renderscript.Allocation
 import android.renderscript.Element
+import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.util.AttributeSet
@@ -22,6 +28,7 @@
 
 import databinding.EndscreenBinding
 
+import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 
 import player.ui.ProgressControl
@@ -42,6 +49,16 @@
     actionListener: EndscreenActionListener
 ) : FrameLayout(context, attrs, defStyleAttr), ProgressControl {
 
+    private companion object {
+        // Applied to both sides of the player's frame, so a 1280x720 frame is blurred as 320x180.
+        const val BACKDROP_SCALE = 0.25f
+
+        // Measured in pixels of the player's frame; it is scaled together with the frame.
+        const val BLUR_RADIUS = 20.0f
+
+        const val BLUR_FADE_MS = 250
+    }
+
     /**
      * Callbacks for the two user actions; onCloseClick is invoked before the view's own dismiss
      * step.
@@ -52,8 +69,9 @@
     }
 
     /**
-     * Supplies the frame blurred in onCompleted; a null bitmap leaves the background view
-     * untouched.
+     * Supplies the frame shown and blurred after onCompleted; a null bitmap leaves the background
+     * view untouched. The bitmap is read only during the onCompleted call, so the provider may
+     * reuse or recycle it afterwards.
      */
     internal interface PlayerBitmapProvider {
         fun getBitmap(): Bitmap?
@@ -64,6 +82,12 @@
      */
     private val binding: EndscreenBinding =
         EndscreenBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Goes up on every completion and every dismissal. A blur is applied only if the number it was
+     * started with is still the current one. Accessed on the main thread only.
+     */
+    private var backdropRequest = 0
 
     init {
         // Hidden until the creative completes
@@ -107,43 +131,68 @@
     }
 
     /**
-     * Returns null for a null input; otherwise runs a RenderScript Gaussian blur from an
-     * allocation over the scaled bitmap into one over a second bitmap and returns that second
-     * bitmap.
-     */
-    private fun blurBitmap(context: Context, bitmap: Bitmap?): Bitmap? {
-        bitmap?.let {
-            val scale = 1f
-            val scaledBitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                (scale * bitmap.width).roundToInt(),
-                (scale * bitmap.height).roundToInt(),
-                false
-            )
-            val blurredBitmap = Bitmap.createBitmap(scaledBitmap)
+     * Draws the player's frame into a new, smaller ARGB_8888 bitmap. The result never shares
+     * pixels with the source, so it can safely be handed to another thread.
+     */
+    private fun snapshotFrame(source: Bitmap): Bitmap {
+        // Tiny frames would round down to 0, which createBitmap rejects.
+        val targetWidth = (BACKDROP_SCALE * source.width).roundToInt().coerceAtLeast(1)
+        val targetHeight = (BACKDROP_SCALE * source.height).roundToInt().coerceAtLeast(1)
+        val snapshot = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        Canvas(snapshot).drawBitmap(
+            source,
+            null,
+            Rect(0, 0, targetWidth, targetHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return snapshot
+    }
+
+    /**
+     * Runs a RenderScript Gaussian blur over the frame and returns the result in a second bitmap,
+     * or null when RenderScript fails. Meant for a worker thread.
+     */
+    private fun blurFrame(frame: Bitmap): Bitmap? {
+        val blurredBitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+        return try {
             val rs = RenderScript.create(context)
             // U8_4 is the element type matching ARGB_8888 bitmaps, which both allocations are
             // created from.
             val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            val allocationIn = Allocation.createFromBitmap(rs, scaledBitmap)
+            val allocationIn = Allocation.createFromBitmap(rs, frame)
             val allocationOut = Allocation.createFromBitmap(rs, blurredBitmap)
-            script.run {
-                // ScriptIntrinsicBlur accepts radii above 0 up to 25, so 20 is close to the
-                // strongest blur it offers.
-                setRadius(20.0f)
-                setInput(allocationIn)
-                forEach(allocationOut)
-            }
-            // The allocations, script and RenderScript context are destroyed only after copyTo has
-            // written the result back into blurredBitmap.
-            allocationOut.copyTo(blurredBitmap)
-            allocationIn.destroy()
-            allocationOut.destroy()
-            script.destroy()
-            rs.destroy()
-            return blurredBitmap
-        }
-        return null
+            try {
+                // ScriptIntrinsicBlur accepts radii above 0 up to 25.
+                script.setRadius(BLUR_RADIUS * BACKDROP_SCALE)
+                script.setInput(allocationIn)
+                script.forEach(allocationOut)
+                allocationOut.copyTo(blurredBitmap)
+            } finally {
+                allocationIn.destroy()
+                allocationOut.destroy()
+                script.destroy()
+                rs.destroy()
+            }
+            blurredBitmap
+        } catch (e: RSRuntimeException) {
+            // The blur is only decoration: the unblurred frame stays as the background.
+            null
+        }
+    }
+
+    /**
+     * Blurs the frame on a worker thread and fades the result in, unless the overlay has been
+     * dismissed or completed again in the meantime.
+     */
+    private fun startBlur(frame: Bitmap, request: Int) {
+        thread(name = "endscreen-blur", isDaemon = true) {
+            val blurredBitmap = blurFrame(frame)
+            runOnMainCoroutine {
+                if (blurredBitmap != null && request == backdropRequest) {
+                    fadeInBlur(frame, blurredBitmap)
+                }
+            }
+        }
     }
 
     private fun bindCallButton(callButton: VideoAsset.Settings.CallButton?, actionListener: EndscreenActionListener) {
@@ -152,6 +201,28 @@
         binding.endscreenCallButton.setImageResource(resolveCallIcon(callButton?.b()))
     }
 
+    private fun showFrame(frame: Bitmap, frameHeight: Int) {
+        binding.endscreenBackground.apply {
+            this.background = BitmapDrawable(context.resources, frame)
+            // The background view takes the pixel height of the player's frame, not of the reduced
+            // copy, so a 1280x720 frame gives 720 px, and requestLayout applies the change.
+            layoutParams.height = frameHeight
+            requestLayout()
+        }
+    }
+
+    private fun fadeInBlur(frame: Bitmap, blurredBitmap: Bitmap) {
+        // The frame stays opaque below while the blurred layer fades in over it.
+        val transition = TransitionDrawable(
+            arrayOf(
+                BitmapDrawable(context.resources, frame),
+                BitmapDrawable(context.resources, blurredBitmap)
+            )
+        )
+        binding.endscreenBackground.background = transition
+        transition.startTransition(BLUR_FADE_MS)
+    }
+
     private fun onRootClick(view: View) {
         // Nothing to do
     }
@@ -167,11 +238,13 @@
 
     /**
      * Does nothing when visibility is already GONE; otherwise the f_2.g call is posted through
-     * runOnMainCoroutine, so it runs on the main thread whichever thread called dismiss.
+     * runOnMainCoroutine, so it runs on the main thread whichever thread called dismiss. A blur
+     * still in progress at that point is discarded when it finishes.
      */
     private fun dismiss() {
         if (visibility != View.GONE) {
             runOnMainCoroutine {
+                backdropRequest++
                 f_2.g(this@EndscreenView)
             }
         }
@@ -185,19 +258,17 @@
     }
 
     override fun onCompleted() {
-        // The blur runs on the calling thread before the coroutine starts; only the view updates
-        // are posted to the main thread.
-        val backgroundBitmap = blurBitmap(context, playerBitmap.getBitmap())
+        // Only the reduced copy is made on the calling thread; the view updates are posted to the
+        // main thread and the blur runs on a worker.
+        val source = playerBitmap.getBitmap()
+        val frameHeight = source?.height ?: 0
+        val frame = source?.let { snapshotFrame(it) }
         runOnMainCoroutine {
+            val request = ++backdropRequest
             f_2.h(this)
-            if (backgroundBitmap != null) {
-                binding.endscreenBackground.apply {
-                    this.background = BitmapDrawable(context.resources, backgroundBitmap)
-                    // The background view takes the bitmap's pixel height, so a 1280x720 frame
-                    // gives 720 px, and requestLayout applies the change.
-                    layoutParams.height = backgroundBitmap.height
-                    requestLayout()
-                }
+            if (frame != null) {
+                showFrame(frame, frameHeight)
+                startBlur(frame, request)
             }
         }
     }
